A stock-taking plan can hold child plans, and each child also carries the uid of its parent, but the two links are set separately and nothing keeps them in step. A caller who fills in only one side gets a tree that reads differently from above and from below. Reading a nested tree also means writing the recursion by hand each time. I want a plan to be able to take on a child with both links right, to repair the upward links of an existing tree, to list all its plans, and to find one by uid. Existing setters and getters must behave as they do today.

The relation between a plan and its children is stored twice. Downward it is the childrenPlans list on the parent, upward it is the parentPlanUid on each child. setChildrenPlans assigns the list and nothing else, and setParentPlanUid assigns the number and nothing else. The comment on parentPlanUid says as much: a caller building the tree must set both.

That is an easy rule to miss, because missing it fails silently. Take a parent with uid 7 and a child with uid 8 whose parentPlanUid was never set. After setChildrenPlans with a list holding that child, the parent shows one child, while the child's getParentPlanUid still returns null. Going down the tree works and going up does not, and no exception tells the caller which half was forgotten.

The second awkwardness is reading. The comment on childrenPlans says that nesting may go to any depth and that a full walk has to recurse through each child's own list. Every place that wants the whole tree, or one plan somewhere in it, therefore needs its own recursion and its own handling of a list that is null. The class knows its own shape, so that walk belongs here.

The obvious shortcut is to make setChildrenPlans write parentPlanUid into every element. I decide against it. The setter is probably also what fills the object from server data, and in that setting the children may arrive before the parent's uid does. Writing then would overwrite a good parentPlanUid with null. A setter that quietly alters other objects would also change what present callers get, so the plain setters stay plain and the linking gets methods of its own.

The first is addChildPlan. It appends the child to childrenPlans, starts a list when there is none, and sets the child's parentPlanUid to this plan's uid. With the plans from before, calling it on plan 7 with plan 8 leaves one child in the list and 7 in the child's parentPlanUid. Calling it again with the same object changes nothing more: the list is checked with contains first, so it still has one entry. That check goes by equals, which for this class is probably still plain identity.

A tree invites one mistake that a flat list does not, namely putting a plan below itself. If plan 8 already sits under 7 and someone adds 7 to 8, a recursive walk never ends. addChildPlan therefore looks through the child's whole tree for the receiving plan and throws an IllegalArgumentException when it is there. This also covers adding a plan to itself, since the child's tree starts with the child. The check comes before anything is changed, so a refused call leaves both plans as they were.

The held list may be one that takes no additions. Tests of the program do pass a singleton list to setChildrenPlans, and that must stay legal. I considered replacing the list with a copy on each addition, but the class promises that the list handed in is the list it keeps, and a caller who holds that reference would stop seeing the plan's children. So addChildPlan adds to the list it has, and a read-only list throws its own exception. The addition comes before the upward link is written, so in that case the child is not left pointing at a parent that does not list it.

The second need comes from order in time. A plan created on the device probably has no uid until the server assigns one. If plan 8 is added while the parent's uid is still null, the child's parentPlanUid becomes null as well, and a later setUid(7) does not reach it. Refusing to add children to a plan without a uid would forbid a reasonable way of working, and having setUid write to the children would be the same surprise I rejected above.

linkChildrenPlans handles this. It gives each direct child this plan's uid and then does the same for that child's own children, down to the leaves. After setUid(7), one call turns the child's null into 7. It serves equally for a tree that was put together through setChildrenPlans. It leaves the parentPlanUid of the plan it is called on alone, because that plan may itself be a child of something it knows only by number.

For reading, flattenPlans returns a new list with the plan itself first and then each child followed by everything below it. If plan 1 has children 2 and 4, and 2 has child 3, the result is 1, 2, 3, 4. Sibling order follows childrenPlans. A plan without children gives a list with just itself, so a caller needs no null check. Because the list is fresh, changing it does not change the tree, unlike the list from getChildrenPlans, and the comment should say so.

findPlan builds on that walk and returns the first plan whose uid equals the one asked for, or null. In the example tree, findPlan(3L) on plan 1 gives the grandchild and findPlan(9L) gives null. The comparison uses equals, because uids are Long objects and a reference comparison would fail for larger values. Plans whose uid is still null are passed over, so findPlan(null) gives null and not some arbitrary unsaved plan.

Two limits stay and deserve a comment. A child that moves from one parent to another still sits in the former parent's list, because a plan knows its parent only by uid and cannot reach that object. And a loop built by hand through setChildrenPlans is still possible, in which case the walks do not end. Keeping a record of visited plans would hide a broken tree more than it would help, so the field comment states the rule.

Nothing about the stored shape changes. There is no new field, and childrenPlans still starts out null, which matters because callers already treat null as having no children. I also avoid names beginning with get or is for the new methods, since a mapper that goes by bean naming could take them for properties and send a whole flattened tree along. Several comments have to follow the code: the header, the two field comments, and short remarks on the three setters that touch only one side.

Tests should pin down that adding a child to a plan with no list yields both links, that adding it twice lists it once, and that a loop is refused with both plans untouched. A read-only list should throw and leave the child's parentPlanUid alone. Further cases are a uid set late followed by linkChildrenPlans over three levels, the order 1, 2, 3, 4 from flattenPlans, and findPlan for a nested uid, an unknown one and null. One more check should hold that setChildrenPlans alone still leaves parentPlanUid as it was.

@@ -1,14 +1,17 @@
 /*
  * Describes a stock-taking plan as a header of scalar fields plus three lists: its scopes, its
  * participants and further plans of the same type. Through childrenPlans the plans form a tree,
- * and parentPlanUid points back up it. Setters store the given list reference, and getters hand
- * the same list back, so a caller that changes a returned list changes the plan. Fields hold only
- * what the sync fills in: the wrapper fields and lists stay null until set, and the int fields
- * start at 0.
+ * and parentPlanUid points back up it; addChildPlan and linkChildrenPlans bring the two links in
+ * step, and flattenPlans and findPlan read the tree as a whole. Setters store the given list
+ * reference, and getters hand the same list back, so a caller that changes a returned list changes
+ * the plan. Fields hold only what the sync or a caller fills in: the wrapper fields and lists stay
+ * null until set (addChildPlan starts childrenPlans when it is missing), and the int fields start
+ * at 0.
  */
 package cn.garravan.valririo.sync.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,16 +35,17 @@
     private Date startTime;
     private Date endTime;
     /**
-     * Links a child plan to its parent, while the same link runs downward through childrenPlans;
-     * nothing here keeps the two in step, so a caller building the tree must set both.
+     * Links a child plan to its parent, while the same link runs downward through childrenPlans.
+     * The plain setters touch one side each; addChildPlan sets both, and linkChildrenPlans writes
+     * this side anew for a whole tree.
      */
     private Long parentPlanUid;
     private Long inAreaUid;
     private List<SyncStockTakingPlanScope> scopes;
     private List<SyncStockTakingPlanParticipant> participants;
     /**
-     * Holds plans of this same class, so nesting may go to any depth and a walk over the whole
-     * tree has to recurse through each child's own list.
+     * Holds plans of this same class, so nesting may go to any depth; flattenPlans walks the whole
+     * tree. No plan may appear below itself, or such a walk does not end.
      */
     private List<SyncStockTakingPlan> childrenPlans;
 
@@ -49,6 +53,10 @@
         return uid;
     }
 
+    /**
+     * Does not reach the parentPlanUid of plans already in childrenPlans; when the uid arrives
+     * after the children, call linkChildrenPlans.
+     */
     public void setUid(Long uid) {
         this.uid = uid;
     }
@@ -121,6 +129,10 @@
         return parentPlanUid;
     }
 
+    /**
+     * Sets the upward link only; the parent's childrenPlans stays as it is. To set both sides, use
+     * addChildPlan on the parent.
+     */
     public void setParentPlanUid(Long parentPlanUid) {
         this.parentPlanUid = parentPlanUid;
     }
@@ -154,10 +166,83 @@
         return childrenPlans;
     }
 
+    /**
+     * Sets the downward link only; the parentPlanUid of the plans in the list stays as it is until
+     * linkChildrenPlans is called.
+     */
     public void setChildrenPlans(List<SyncStockTakingPlan> childrenPlans) {
         this.childrenPlans = childrenPlans;
     }
 
+    /**
+     * Puts a plan under this one: appends it to childrenPlans, starting the list if there is none,
+     * and points its parentPlanUid at this plan. A plan that is already a direct child is not
+     * listed twice. A list set earlier must accept additions. A child that moves over from another
+     * parent stays in that parent's list until the caller takes it out.
+     *
+     * @throws IllegalArgumentException if this plan is the child itself or lies below it
+     */
+    public void addChildPlan(SyncStockTakingPlan child) {
+        if (child.flattenPlans().contains(this)) {
+            throw new IllegalArgumentException("plan " + uid + " cannot be placed below itself");
+        }
+        if (childrenPlans == null) {
+            childrenPlans = new ArrayList<>();
+        }
+        if (!childrenPlans.contains(child)) {
+            // Comes before the upward link, so a read-only list leaves the child untouched.
+            childrenPlans.add(child);
+        }
+        child.parentPlanUid = uid;
+    }
+
+    /**
+     * Writes the parentPlanUid of every plan below this one from the uid of the plan that lists it.
+     * This plan's own parentPlanUid stays as it is.
+     */
+    public void linkChildrenPlans() {
+        if (childrenPlans == null) {
+            return;
+        }
+        for (SyncStockTakingPlan child : childrenPlans) {
+            child.parentPlanUid = uid;
+            child.linkChildrenPlans();
+        }
+    }
+
+    /**
+     * Lists this plan and all plans below it, each plan ahead of its own children. The list is a
+     * new one, so changing it does not change the tree.
+     */
+    public List<SyncStockTakingPlan> flattenPlans() {
+        List<SyncStockTakingPlan> plans = new ArrayList<>();
+        collectPlans(plans);
+        return plans;
+    }
+
+    private void collectPlans(List<SyncStockTakingPlan> plans) {
+        plans.add(this);
+        if (childrenPlans == null) {
+            return;
+        }
+        for (SyncStockTakingPlan child : childrenPlans) {
+            child.collectPlans(plans);
+        }
+    }
+
+    /**
+     * Looks for a uid in this plan and all plans below it; null if no plan has it. Plans without a
+     * uid are passed over, so asking for null finds nothing.
+     */
+    public SyncStockTakingPlan findPlan(Long planUid) {
+        for (SyncStockTakingPlan plan : flattenPlans()) {
+            if (plan.uid != null && plan.uid.equals(planUid)) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
     /** How many products the plan's recount has to look at (counts that differ); null: none worked out. */
     private Long adjustDataCount;
 
